The add-device screen always opens on its menu, so a caller that only wants the user to scan a barcode makes them tap "scan" first. Callers should be able to ask for the scanner to open at once, with the menu kept as a fallback.

Today the only way into the barcode scanner is the scanBarCode click handler. It calls new HxBarcode().scan(this, 501, false), and onActivityResult matches request code 501 to turn a non-empty result into a WxBeaconRequest. Some entry points, such as a JS bridge action, probably mean "scan a code" rather than "choose how to add a device". For them the menu is an extra step, and this screen has no option to skip it.

I will read a boolean intent extra, "autoScan", in onCreate and start the scanner right after initView when it is true. The screen already uses plain string literals for extras such as "title", "url" and "data", so a literal fits here. I also want the 501 scan launch to live in one place. The click handler and the new auto path will both call a private startBarcodeScan helper, and the existing comment about keeping 501 in step with onActivityResult moves into it. The other option is a separate scan-only activity. That would mean copying the result parsing and bindDeviceByCode, which already work here. Staying on the menu also leaves a fallback: if the user backs out of the scanner, onActivityResult still ignores the non-OK result and the menu is on screen.

The launch is guarded with savedInstanceState == null. Without that guard, a configuration change would recreate the activity while the scanner is still running and start a second scan. When the extra is missing or false, getBooleanExtra returns false and nothing changes. Existing launches, including the JsBridge intent that carries no such extra, behave exactly as before. The 501 result path is untouched, so a test that calls onActivityResult(501, RESULT_OK, …) with a bundle still reaches bindDeviceByCode.

Example: an intent with no extras shows the menu and starts no scan, both now and after the change. An intent with "autoScan" set to true shows only the menu today; after the change it opens the scanner straight away, and a returned "abc123" flows through the 501 branch into bindDeviceByCode("abc123"). A test should confirm that the scanner starts when the extra is set, does not start without it, and does not start on recreation.

@@ -45,6 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Callers that only want the barcode path can pass "autoScan" = true to open the
+		// scanner straight away; the menu stays underneath as a fallback. Skip it when the
+		// activity is being recreated so a configuration change does not start a second scan.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("autoScan", false)) {
+			startBarcodeScan();
+		}
 	}
 	
 	private void initView() {
@@ -73,6 +79,13 @@
 	 */
 	@OnClick(R.id.tv_scan_barcode)
 	public void scanBarCode(View view) {
+		startBarcodeScan();
+	}
+	
+	/**
+	 * Opens the barcode scanner; used by the scan row and by the "autoScan" launch option.
+	 */
+	private void startBarcodeScan() {
 		// 501 must match the scan branch in onActivityResult, or scan results are dropped.
 		new HxBarcode().scan(this, 501, false);
 	}
